For a course with a deadline, we can only tell whether the deadline has passed while the course is still open. Once a course is completed, nothing shows whether it was finished on time. For an open course, nothing says how many days remain or how many it is overdue.

Pages need both: whether a completed course was finished late, with its completion time, and how many calendar days lie between the learner and the deadline, counted in the zone the deadline is shown in. An unknown completion time must not be guessed. Existing answers must stay the same.

The class takes in everything needed to judge a deadline and then keeps very little of it. The constructor receives a completion date, or looks for one on the plan entry, and reduces it to the boolean `completed`. After that the moment of completion is gone. The only judgement drawn from the deadline is `isPastDue`, which needs `!completed`, so it is false for every completed course, whether it was finished a month early or a month late.

Two things are therefore missing: the lateness of a completed course, and the distance to the deadline in days. They share a cause, because both need a second moment to set against the deadline. For an open course that moment is now, and for a completed one it is the completion date. So the first step is to keep that date in a field, resolved as the deadline already is: the argument if given, else the entry's.

Take a deadline of 2024-03-10 23:00 UTC and a completion date of 2024-03-11 01:00 UTC. At present `isCompleted` gives true and `isPastDue` gives false, exactly as for a course completed a week early. With the date kept, `isCompletedLate` gives true, because the deadline's milliseconds are below those of the completion. `getDaysLeft` with UTC gives -1, since the two moments fall on the 11th and the 10th.

The same pair shows why the zone matters. In America/New_York the moments are 19:00 and 21:00 on March 10, so the day count is 0 while the course is still late. That is the right answer for someone who sees the deadline shown as March 10. The status formatter already prefers the deadline's own zone and falls back to the reader's, so `getDaysLeft` takes the reader's zone as an argument and follows the same rule. If it counted in another zone, the number could contradict the date printed beside it.

I count calendar days instead of dividing a millisecond difference by the length of a day. Division would call a deadline tomorrow morning "0 days" when seen this evening, and it goes wrong around daylight saving changes, when a day has 23 or 25 hours. Turning both moments into a `LocalDate` in the chosen zone and taking `ChronoUnit.DAYS.between` avoids both problems. The sign falls out naturally: positive before the deadline's day, 0 on it, negative after it. An open course can thus be past due with 0 days left, if the deadline was earlier today; that is correct, and the comment says that 0 means the day itself.

An entry can say it is completed without carrying a completion date. Such a course counts as completed today and must go on doing so, but its lateness cannot be known. Measuring it against now would make a finished course look further overdue every day. So `getDaysLeft` returns null there, as it does when there is no deadline, and `isCompletedLate` returns false. The return type is `Long` for that reason, and a caller has to check for null before unboxing it. If neither the deadline nor the caller supplies a zone, the method fails with a null pointer; I prefer that to quietly using the server's zone.

The `completed` expression can lean on the resolved date: it is true when that date is present or the entry says so. These are the same three conditions as now, so `isCompleted` and `isPastDue` keep their results, and the formatter's choice between its due and overdue texts does not move. I type the field as `java.util.Date` because the entry's getter is only compared with null here; `Timestamp` is probably its type, but the wider one is enough for `getTime`.

I considered making `isPastDue` cover late completion too, but the knowledge centre page and the formatter read it as "still owed", and finished courses would suddenly show as overdue. A separate question is safer. The constructor also ignores `startDate` and `endDate`; the calendar page passes null for both, and nothing here says how they should bear on a deadline, so I leave them alone.

Tests can use completed courses with fixed dates, which keeps the clock out of them. They should pin the UTC and New York results above, a completion exactly at the deadline being not late, a deadline's own zone winning over the reader's, the argument's completion date winning over the entry's, and null for a completed entry without a date. For open courses, a deadline several days away on either side is enough to check the sign.

@@ -5,14 +5,21 @@
 import com.lorlator.appl.plan.model.CourseCacheEntry;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * The deadline of a course for a learner, as his plan entry holds it (the deadline, else the due
- * date), and whether it has passed without the course being completed.
+ * date), whether it has passed without the course being completed, whether the course was completed
+ * late, and how many days lie between the learner and the deadline.
  */
 public final class DeadlineCalc {
     private final Timestamp deadline;
+    private final Date completionDate;
     private final boolean completed;
     private final TimeZone timeZone;
     private final String duration;
@@ -34,7 +41,8 @@
     public DeadlineCalc(CourseCacheEntry entry, Timestamp startDate, Timestamp endDate, Timestamp deadline,
             Timestamp completionDate, TimeZone timeZone, String duration) {
         this.deadline = deadline != null ? deadline : deadlineOf(entry);
-        this.completed = completionDate != null || (entry != null && (entry.isCompleted() || entry.getCompletionDate() != null));
+        this.completionDate = completionDate != null ? completionDate : completionDateOf(entry);
+        this.completed = this.completionDate != null || (entry != null && entry.isCompleted());
         this.timeZone = timeZone;
         this.duration = duration;
     }
@@ -44,6 +52,14 @@
             return null;
         }
         return entry.getDeadline() != null ? entry.getDeadline() : entry.getDueDate();
+    }
+
+    private static Date completionDateOf(CourseCacheEntry entry) {
+        return entry != null ? entry.getCompletionDate() : null;
+    }
+
+    private static LocalDate dayOf(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
     }
 
     /** The deadline, or null when there is none. */
@@ -64,6 +80,32 @@
         return deadline != null && !completed && deadline.getTime() < System.currentTimeMillis();
     }
 
+    /** When the course was completed, or null when it is not completed or the time is not known. */
+    public Date getCompletionDate() {
+        return completionDate;
+    }
+
+    /** True when the course is known to have been completed after the deadline. */
+    public boolean isCompletedLate() {
+        return deadline != null && completionDate != null && deadline.getTime() < completionDate.getTime();
+    }
+
+    /**
+     * The calendar days from today to the deadline, or from the day of completion when the course is
+     * completed: 0 on the day of the deadline itself, negative after it.
+     *
+     * @param readerZone the zone the days are counted in when the deadline has none of its own
+     * @return the days, or null when there is no deadline or the time of completion is not known
+     */
+    public Long getDaysLeft(TimeZone readerZone) {
+        if (deadline == null || (completed && completionDate == null)) {
+            return null;
+        }
+        ZoneId zone = (timeZone != null ? timeZone : readerZone).toZoneId();
+        long reached = completionDate != null ? completionDate.getTime() : System.currentTimeMillis();
+        return ChronoUnit.DAYS.between(dayOf(reached, zone), dayOf(deadline.getTime(), zone));
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
